A search of the local library always returns every match in one answer, and whatever paging the caller puts in the search extras is ignored. A short query on a large disk can therefore produce a very long list when the screen only needs the first rows.

Let a search be answered a page at a time, using the media browser library's standard page and page size extras. Pages count from 0, and a size alone means the first page. A negative page, or one past the last match, comes back empty. Searches without a positive page size must still get all matches, in the same order.

Today onSearch detaches the result and hands one expression to IoScheduler: repository.searchSongs(query) goes straight into result.sendResult. The extras parameter is in the signature but nothing in the body reads it. A caller who sets MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE gets exactly what a caller with no extras gets, namely the whole list that the repository produced.

That matters because of where the list goes. A media browser service answers a search by sending the items to the client in a reply that crosses a Binder connection, and such transfers have a limited size. A one-letter query against a USB disk full of songs probably matches a large share of them. Even when the reply fits, the client unpacks items it may never show. A suggestion row that wants five songs has no way to say so.

I want the two standard extras rather than keys of our own. They already exist on MediaBrowserCompat, a class this service imports, and they are the names a client would try first. As far as I know, the support library applies them itself to browse requests when a service does not handle the options, but it does nothing of the kind for search. Search is therefore the place where the service has to do the work.

The cut belongs between searchSongs and sendResult. Pushing a limit and an offset down into the repository would save building items that are then dropped, but it needs a new repository method and probably new queries behind it, and I would have to check how the matches are gathered first. Cutting the finished list fixes the size of the answer, which is the part a client feels, and leaves the repository call as it is. The price is that every page runs the search again. I accept that, because holding matches between requests would mean deciding when they go stale after a scan.

The page size decides whether paging applies at all. When extras is null, when it has no page size, or when the size is below 1, the caller gets the full list as now. I treat a size of 0 or less as no paging rather than as an error because such a request gets everything today, and an empty screen would be a poor exchange for it. A page number without a size also means nothing on its own, so it too leaves the list whole.

When there is a size but no page, the page defaults to 0. That makes the size work as a plain limit, which is what a suggestion row needs. A negative page is different: the caller did ask for paging, and no such page exists, so an empty list is the honest answer. Returning the first page there would hide a counting mistake in the client.

Take a query with 45 matches and extras holding page size 20. Under the present lines, pages 0, 1, 2 and 3 all return the same 45 items, so a client that asks until it receives nothing never stops. Under the new ones, page 0 starts at 0 and holds 20 items, page 1 starts at 20 and holds 20, and page 2 starts at 40 and holds the remaining 5. Page 3 would start at 60, which is not below 45, so it is empty and the client knows it is done. With exactly 40 matches, page 2 starts at 40 and is empty as well, because the comparison is start >= matches.size().

The arithmetic needs some care, since both numbers come from the caller. With page 65536 and size 65536 the product is 4294967296, which wraps to 0 in an int and would wrongly return the first page. I compute the start as a long, compare it with the list size, and only then narrow it. The length is the smaller of the page size and what is left after the start, so a huge page size on page 0 simply returns all matches without any sum running past the int range.

A null from searchSongs has to stay null. The support library treats a null search result as a failed search, whereas an empty list means the search worked and there is nothing to show. Whether the repository ever returns null still has to be checked, but the page cut should not blur the two in either case. It passes null through before it looks at any size.

I read the two numbers in onSearch itself, before the work goes to IoScheduler, so the task captures two ints and the query instead of the caller's Bundle. The page comes out as a subList of the matches. A view is enough, because it is handed to sendResult straight away and nobody alters the list in between. The order of the matches is untouched. The comments that describe the service should mention paging too, since a client author would look there for what search accepts.

One limit remains: each page is a fresh search, so if a scan adds or drops songs between two requests, the boundaries shift and a song can be repeated or skipped. The service already sends EVENT_DATA_CHANGED when the library changes, and a client that pages should start again from page 0 when it hears that. Any existing caller that already sends a positive page size in its search extras will begin to receive pages. That is the behaviour wanted here, though it is worth checking who passes extras at all.

The service is already created under Robolectric in its test, so a test can start from there. It should pin that null extras, a missing size and a size of 0 each give the complete list, that a size alone gives the first items in order, and that the last page is short. It should also pin the empty answers for a page just past the end, for page -1 and for the 65536 by 65536 case, and check that null stays null.

@@ -2,9 +2,10 @@
  * Serves the local music library to media browsers and keeps a media session for playback.
  * onCreate builds the session, the data source, a repository over the same DAOs and the player
  * manager, then registers for scan events; onDestroy tears them down again. Browse, item and
- * search requests are detached and answered from IoScheduler. Scan callbacks call
- * notifyChildrenChanged so subscribers reload, and a session event tells other listeners the data
- * changed. Player calls and session events are posted to the main thread through mainHandler.
+ * search requests are detached and answered from IoScheduler; a search whose extras carry a page
+ * size is answered with one page of its matches. Scan callbacks call notifyChildrenChanged so
+ * subscribers reload, and a session event tells other listeners the data changed. Player calls and
+ * session events are posted to the main thread through mainHandler.
  */
 package com.fenvolio.media.local;
 
@@ -23,6 +24,7 @@
 
 import com.fenvovel.launcher.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.localmedia.datasource.LocalMediaRepository;
@@ -39,6 +41,9 @@
  * Local music library (songs on the sdcard and USB disks) as a MediaBrowserService: browsing and
  * search are answered by LocalMediaRepository off the main thread, playback runs in
  * LocalPlayerManager on this service's media session.
+ * <p>
+ * A search may carry MediaBrowserCompat.EXTRA_PAGE_SIZE and MediaBrowserCompat.EXTRA_PAGE in its
+ * extras to receive its matches one page at a time; without a page size it receives all of them.
  */
 public class LocalMediaService extends MediaBrowserServiceCompat implements LocalMusicDataSource.DataSourceListener {
     private static final String TAG = "LocalMediaService";
@@ -53,6 +58,15 @@
      */
     private static final String EMPTY_ROOT_ID = "@empty@";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Page size of a search that names none: all matches go out in one answer. Sizes below this
+     * are treated the same way.
+     */
+    private static final int PAGE_SIZE_ALL = 0;
+    /**
+     * Page of a search that gives only a page size, so the size alone works as a limit.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private MediaSessionCompat mediaSession;
     private LocalMusicDataSource dataSource;
@@ -167,10 +181,18 @@
         IoScheduler.getInstance().execute(() -> result.sendResult(repository.getMediaItemById(itemId)));
     }
 
+    /**
+     * Answers with every match, or with a single page of them when the extras give a page size.
+     * Pages count from 0, and a page past the last match is empty, which tells the caller to stop.
+     */
     @Override
     public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         result.detach();
-        IoScheduler.getInstance().execute(() -> result.sendResult(repository.searchSongs(query)));
+        // Read before the hand-over, so the IO task does not hold on to the caller's extras.
+        int page = readInt(extras, MediaBrowserCompat.EXTRA_PAGE, FIRST_PAGE);
+        int pageSize = readInt(extras, MediaBrowserCompat.EXTRA_PAGE_SIZE, PAGE_SIZE_ALL);
+        IoScheduler.getInstance().execute(() ->
+                result.sendResult(selectPage(repository.searchSongs(query), page, pageSize)));
     }
 
     @Override
@@ -223,4 +245,32 @@
         // Only the root is refreshed when a scan starts; no data-changed event is sent.
         notifyChildrenChanged(ROOT_ID);
     }
+
+    /**
+     * Extras are optional in a search request, so a missing bundle reads like a missing key.
+     */
+    private static int readInt(@Nullable Bundle extras, String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Cuts one page out of the search matches and keeps their order.
+     */
+    @Nullable
+    private static List<MediaBrowserCompat.MediaItem> selectPage(
+            @Nullable List<MediaBrowserCompat.MediaItem> matches, int page, int pageSize) {
+        // Null reaches the browser as a failed search, an empty list as one without matches, so
+        // null is passed on as it is.
+        if (matches == null || pageSize <= PAGE_SIZE_ALL) {
+            return matches;
+        }
+        // Both numbers come from the caller; as an int the product could wrap around into the list.
+        long start = (long) page * pageSize;
+        if (page < FIRST_PAGE || start >= matches.size()) {
+            return Collections.emptyList();
+        }
+        int from = (int) start;
+        int count = Math.min(pageSize, matches.size() - from);
+        return matches.subList(from, from + count);
+    }
 }
